An item can be found by its registered name, but there is no way back: code holding an item or an id cannot say which name it was registered under without searching the name map. The set of registered names also comes in no promised order and cannot be narrowed to what fits a stack or a cell. Let callers get the registered name from an item or an id, tell whether that name still leads to the item, and list names in id order, for everything or only for what a given stack or cell accepts. Existing lookups must behave as they do now.

The lookups here run in one direction. `getByName` wraps a string in a `ResourceKey` and asks `itemsByName`, and `getById` indexes `itemsById`. Either one gives an item. From the item I can read `itemId`, so the id travels with the object, but the key handed to the constructor is used for registration and never stored on the instance. Anyone who holds an item and needs its registered name has to walk the map and compare values.

That matters because a name is the thing a person types or a text file would hold, while an id is only an index. Code that starts from an id, as `PreviewScreen` does when it checks `Item.getById(...)` against null, can learn that an item exists but has no direct step to a name that `getByName` would take back. `getUnlocalizedName` and the display name are for showing text and are no substitute, since they do not come from the registry key.

The cause is small: the constructor receives `name` and does not keep it. The direct remedy is a `registeredName` field next to `itemId`, set in the same place and, like the id, set once. I make it private and final and expose it through `getRegisteredName`, because a writable copy of the key could drift away from what the map holds, and nothing outside needs to assign it.

The other way the code suggests is a reverse map from item to key, filled beside the name map. I decide against it. It would be a third table to keep in step, and the fact it records belongs to exactly one item and never changes. A scan of `itemsByName` on each request is also possible, but it fails in an awkward case this class allows, which is a name used twice.

The constructor comment says that a reused name is not checked and the later item replaces the earlier one in the name map. So two live items can carry equal keys while only one of them is reachable by name. Take an item with id 200 registered under a key built from "frost", then another with id 201 under an equal key. At present `getById(200)` still gives the first item and `getByName("frost")` gives the second, and a scan of the map for the first item finds nothing at all.

With the key stored, `getNameById(200)` and `getNameById(201)` both return a key equal to the one built from "frost". That is truthful about registration but not enough for a caller who wants to write a name and read it back. For that I add `isFoundByName`, which looks the item's own key up in the map and compares the result with `this`. It is false for 200 and true for 201. I do not start rejecting reused names, because that would turn constructions that succeed now into failures.

The same question answers a second case. `getRegisteredNames` returns the map's live key view, and its comment warns that removing from it unregisters the name but not the id. After such a removal the item still sits in the id table and still knows its name, yet the name no longer leads anywhere. `isFoundByName` returns false there too, because the map gives null for the key. I extend the comment in that method so this consequence is written down beside the warning.

For ids with no item, `getNameById` goes through `getById` and passes its null on. So `getNameById(-1)` gives null, as does an unused slot or an id past the table. I prefer that to a made-up default name, since null is already what `getById` and `getByName` use for nothing found, and a caller who handles one handles the other.

Listing is the other half of the need. The key view has whatever order the map gives, which is probably hash order, so it is a poor source for a list shown to a person. `getNamesInIdOrder` walks `itemsById` from the first slot up and returns a new list. I leave `getRegisteredNames` returning the live view, since replacing it with a copy would quietly break any code that removes names through it.

I considered building the list from the array that `EnchantmentUtil` loops over, `Item.allItems`, since it is already dense and in id order. Its comment says it is a snapshot taken at the end of the static block, so an item constructed afterwards would be missing from the list even though `getByName` finds it. Reading the id table itself avoids that mismatch. The price is a pass over the table on each call, with empty slots skipped, which is modest for something asked when a list is needed.

A list of names should contain only names that work, so the shared helper `getNamedItems` keeps an item only if `isFoundByName` is true. In the example above the list holds the "frost" key once, at the position of id 201, and not a second time for id 200. Every key in the returned list therefore gave back the item it stands for at the moment the list was built.

The narrowed lists follow the two checks the class already has. `getNamesFor(ItemStack)` asks each item's `canApplyTo`, and `getNamesFor(Cell)` asks `isValidFor`. It would be tempting to compare `rarity` directly and skip the calls, but subtypes may have their own rule: `MeleeAttackTask` combines a condition of its own with `super.canApplyTo`. Calling the method keeps such an item in the list when only its own condition holds. Two methods with one name also read naturally, since the argument says what is being fitted.

Nothing existing changes its result. The constructor signature stays, so subclasses such as `LinearIntMapper` need no adjustment, and the new assignment comes before the duplicate id check without touching either table. If the id is rejected the half-built object is simply dropped with its name. The new methods only read the tables, and the returned lists are separate objects, so sorting or clearing one does not unregister anything, unlike the key view. The new lists are typed as holding `ResourceKey`, which saves callers a cast even though the older members are raw.

A test should register two items under equal keys with different free ids and pin that both report the name, that only the later one is found by it, and that the ordered list holds the key once. It should remove a name through `getRegisteredNames` and check that the item keeps its name but leaves the list, and that -1 and an unused id give a null name. For the narrowed lists, a subtype whose `canApplyTo` always returns true should appear for a stack its `rarity` does not include, and a late item should be listed in its id position.

@@ -1,6 +1,10 @@
 /*
  * Registers every item at construction into a fixed-size id table and a name map, and offers
- * static lookups by id or name. The static initializer builds the named items in order; each
+ * static lookups by id or name. Each item also keeps the name it was registered under, so the way
+ * back from an item or an id to its name needs no search. Names can be listed in id order, for
+ * all items or only for those that a stack or a cell accepts.
+ *
+ * The static initializer builds the named items in order; each
  * constructor call registers itself, and a reused id throws. After that, the initializer copies
  * the registered items into a dense array. The tables are declared above the static block, so they
  * exist before it runs. Instance methods are defaults that return zero, constants or nothing,
@@ -65,6 +69,11 @@
     */
    public int itemId;
    /**
+    * The key given to the constructor, kept for good. The name map may stop leading here, if a
+    * later item takes the same name or the name is removed; `isFoundByName` tells.
+    */
+   private final ResourceKey registeredName;
+   /**
     * A snapshot taken at the end of the static block: the non-null entries of `itemsById` in id
     * order, with no gaps.
     */
@@ -124,6 +133,22 @@
    public static Item getByName(String name) {
       // Wraps the string in a new key; a name that was never registered gives null.
       return (Item)itemsByName.get(new ResourceKey(name));
+   }
+
+   /**
+    * The name this item was registered under. It never changes, even if `getByName` no longer
+    * gives this item for it.
+    */
+   public ResourceKey getRegisteredName() {
+      return this.registeredName;
+   }
+
+   /**
+    * Whether looking up this item's registered name gives this very item. False once a later item
+    * was registered under the same name, or the name was removed through `getRegisteredNames`.
+    */
+   public boolean isFoundByName() {
+      return itemsByName.get(this.registeredName) == this;
    }
 
    /** The bonus the item gives at a level against a target; none unless a subtype gives one. */
@@ -141,6 +166,38 @@
       return this.rarity.includes(stack.getItem());
    }
 
+   /**
+    * The names of the items that can be put on the stack, in id order. Asks `canApplyTo` of each
+    * item, so a subtype with a rule of its own is listed by that rule.
+    */
+   public static List<ResourceKey> getNamesFor(ItemStack stack) {
+      List<ResourceKey> names = Lists.newArrayList();
+
+      for(Item item : getNamedItems()) {
+         if (item.canApplyTo(stack)) {
+            names.add(item.registeredName);
+         }
+      }
+
+      return names;
+   }
+
+   /**
+    * The names of the items that are valid for the cell, in id order. Asks `isValidFor` of each
+    * item, as the variant for stacks asks `canApplyTo`.
+    */
+   public static List<ResourceKey> getNamesFor(Cell cell) {
+      List<ResourceKey> names = Lists.newArrayList();
+
+      for(Item item : getNamedItems()) {
+         if (item.isValidFor(cell)) {
+            names.add(item.registeredName);
+         }
+      }
+
+      return names;
+   }
+
    public boolean isValidFor(Cell cell) {
       // The same check as `canApplyTo`, applied to the cell's category.
       return this.rarity.includes(cell.getCategory());
@@ -153,10 +210,12 @@
     * Registration runs before any subclass constructor body, so the item is in both tables while
     * subclass fields are still unset. The duplicate check comes before both writes, so a rejected
     * id changes neither table. A name used twice is not checked; the later item replaces the
-    * earlier one in the name map.
+    * earlier one in the name map. The earlier item still reports the name as its own, but is no
+    * longer found by it.
     */
    public Item(int itemId, ResourceKey name, int maxStackSize, NodeLevel rarity) {
       this.itemId = itemId;
+      this.registeredName = name;
       this.maxStackSize = maxStackSize;
       this.rarity = rarity;
       if (itemsById[itemId] != null) {
@@ -180,6 +239,15 @@
    public static Item getById(int id) {
       // Returns null for negative ids, ids past the table and unused slots.
       return id >= 0 && id < itemsById.length ? itemsById[id] : null;
+   }
+
+   /**
+    * The name the item with this id was registered under, or null where `getById` gives null.
+    * Ask the item's `isFoundByName` before relying on the name to lead back to it.
+    */
+   public static ResourceKey getNameById(int id) {
+      Item item = getById(id);
+      return item == null ? null : item.registeredName;
    }
 
    public boolean isSameItem(Item other) {
@@ -250,9 +318,41 @@
       return this.getMaxUseDuration(level) + (0x4035 & 0x8c7);
    }
 
+   /**
+    * The items that their own name still leads to, in id order. Reads the id table and not
+    * `allItems`, so items created after the static block are included.
+    */
+   private static List<Item> getNamedItems() {
+      List<Item> named = Lists.newArrayList();
+
+      for(Item item : itemsById) {
+         if (item != null && item.isFoundByName()) {
+            named.add(item);
+         }
+      }
+
+      return named;
+   }
+
+   /**
+    * Every name that `getByName` can find an item by, in the order of the items' ids. The list is
+    * a new one on each call, so changing it unregisters nothing.
+    */
+   public static List<ResourceKey> getNamesInIdOrder() {
+      List<ResourceKey> names = Lists.newArrayList();
+
+      for(Item item : getNamedItems()) {
+         names.add(item.registeredName);
+      }
+
+      return names;
+   }
+
    public static Set getRegisteredNames() {
       // Returns the map's live key view of `ResourceKey` objects; removing from it also
-      // unregisters the name, though not the id.
+      // unregisters the name, though not the id. The item keeps its `registeredName`, but is
+      // left out of the lists of names from then on. The view has no promised order; use
+      // `getNamesInIdOrder` where the order matters.
       return itemsByName.keySet();
    }
 
